Selection in the My Health list is stored by row position, but it is never adjusted when rows are removed, inserted or cleared. After a row is deleted, any selected rows below it stay recorded at their old positions, so the selection quietly moves to the wrong entry or to a position past the end of the list, and the selected count no longer matches what is marked. Selection should keep following the same items when the list changes, and a clear should leave nothing selected. Positions outside the list should never be counted as selected.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. Only selected positions are stored, mapped to true, and getSelectedCount simply returns the array's size. The list itself is the ArrayList handed to ArrayAdapter, so rows can change through the adapter's remove override and through the inherited insert and clear, which work on that same list.

The remove override does nothing but items.remove(object) followed by notifyDataSetChanged. The selection array is left alone. Because the keys are positions rather than items, every selected position after the removed row now names the row that used to sit one place further down, and the removed row's own key, if it was selected, now names its successor.

A concrete case: the list holds a section header at 0 and entries x, y and z at 1, 2 and 3, and z is selected, so the array is {3}. Removing y leaves [header, x, z]. Today the array stays {3}: getSelectedCount reports 1, yet there is no position 3 anymore and z, now at 2, is not marked. If y itself had been the selection, {2}, removing it today leaves {2}, which now points at z, so an entry the user never picked counts as selected and a bulk action built on getSelectedIds would hit the wrong row.

What I want is for the keys to follow the items. On remove, the key at the removed index goes away and every key above it moves down by one. With the new lines the first example gives {2}, so z is still the selected row, and the second gives an empty array with a count of 0. On insert at an index, every key at or after that index moves up by one, because the row that was there slides down. On clear, nothing can stay selected, so the array becomes empty.

To do the shifting I am adding one private helper that rebuilds the array from the old one. Keys below the start index are copied unchanged; with a negative delta the key equal to the start index is dropped; everything else is copied with the delta applied. Rebuilding into a fresh SparseBooleanArray is simpler and safer than shifting in place, because moving keys in place in either direction risks overwriting an entry before it is read. Building a new array also matches removeSelection, which already replaces mSelectedItemsIds rather than clearing it, so a caller that kept an earlier result of getSelectedIds sees the same kind of detachment it already does today.

For remove I change the override to look the item up with indexOf first and then remove by that index. indexOf uses equals and returns the first match, which is exactly the element that remove(Object) took before, so the same row disappears; knowing the index is what makes the shift possible. When the item is not in the list, neither the list nor the selection changes, and notifyDataSetChanged still runs as it does now, so that path behaves as before.

For insert and clear I override the ArrayAdapter methods and call through to super first, so the inherited behaviour, including any exception on a bad insert index, is untouched and the selection is only adjusted once the list really changed. Super already notifies; I notify once more after the selection is adjusted so that a refresh, probably through the subclass or the action mode that reads getSelectedIds, sees the corrected keys. An extra notify costs little and keeps the pattern that every selection change ends with notifyDataSetChanged. I leave add and addAll alone: they append at the end, which moves no existing position, so the keys stay correct.

The other way a stale position gets in is through selectView itself. Today it stores any position passed with true, even one past the end of the list or negative, and that phantom key then inflates getSelectedCount until it is deselected or removeSelection runs. I tighten it so a true value is stored only when the position lies inside the current list; anything else falls through to delete, which is harmless for a missing key. toggleSelection goes through selectView, so it gets the same behaviour, and I extend its comment to say that positions outside the list are ignored. Deselecting still deletes the key exactly as before.

An alternative the code hints at would be to key selection by the entry's id instead of its position, since EntryItem carries an id. That would change what getSelectedIds returns, and callers read it as positions, so it would break them. Keeping position keys and moving them with the list fixes the misalignment without changing the contract.

Some edge cases to think through. Removing the last row only drops its own key, since nothing lies above it. Removing row 0 moves every key down by one. Inserting at size(), the same as appending, shifts nothing because no key can be at or above size once the range check in selectView holds. Sections and subsections can still be selected by position just as now; restricting selection to entries would be a separate decision and I am not making it here. Also, removing the former last row makes the delete icon move to a different row on the next redraw, because getView hides it at items.size() - 1, but that logic does not read the selection and stays as it is.

Two comments have to follow the code. The field comment on mSelectedItemsIds should say that its keys are moved along with the list on remove, insert and clear. The class header currently says remove and the selection methods each call notifyDataSetChanged; it should also say that remove, insert and clear keep the keys naming the same items, and that insert and clear now notify as well.

A test should pin down the two examples above, remove of a row below a selected one and remove of the selected row itself, plus an insert at an index below a selected row moving its key up by one, a clear leaving getSelectedCount at 0, and selectView with a position equal to the list size leaving the count unchanged.

@@ -4,7 +4,8 @@
  * get an alarm icon for medical conditions and a delete icon whose tap opens ShowDeleteDialog with
  * an endpoint chosen from the entry's subtitle. Confirming hands the dialog, URL, id and section
  * label to FragMyHealthBase.webcallDelete. A position-keyed SparseBooleanArray tracks selection
- * apart from the item list, and remove and the selection methods each call notifyDataSetChanged.
+ * apart from the item list; remove, insert and clear move or drop its keys so they keep naming the
+ * same items, and these and the selection methods each call notifyDataSetChanged.
  */
 package com.health.adapter;
 
@@ -50,7 +51,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stores only selected positions mapped to true; deselected positions are deleted rather than
-	 * kept as false, so size() equals the selected count.
+	 * kept as false, so size() equals the selected count. Keys are moved along with the list when
+	 * rows are removed or inserted, and all are dropped when the list is cleared.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	FragMyHealthBase fragMyHealth;
@@ -283,11 +285,37 @@
 
 	/**
 	 * Removes the first equal item from the list shared with ArrayAdapter, then refreshes the
-	 * view.
+	 * view. The removed row's selection is dropped and selected positions after it move up by
+	 * one, so they keep pointing at the same items.
 	 */
 	@Override
 	public void remove(Item object) {
-		items.remove(object);
+		int index = items.indexOf(object);
+		if (index >= 0) {
+			items.remove(index);
+			shiftSelection(index, -1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given index of the shared list. Selected positions at or after the
+	 * index move down by one, so they keep pointing at the same items.
+	 */
+	@Override
+	public void insert(Item object, int index) {
+		super.insert(object, index);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and drops every selected position with it.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
@@ -296,7 +324,8 @@
 	}
 
 	/**
-	 * Flips one position; a missing key reads as false, so the first toggle selects it.
+	 * Flips one position; a missing key reads as false, so the first toggle selects it. Positions
+	 * outside the list are never stored as selected.
 	 */
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
@@ -308,9 +337,9 @@
 		notifyDataSetChanged();
 	}
 
-	// Marks or unmarks a position as selected
+	// Marks or unmarks a position as selected; positions outside the list are never stored
 	public void selectView(int position, boolean value) {
-		if (value)
+		if (value && position >= 0 && position < items.size())
 			mSelectedItemsIds.put(position, value);
 		else
 			mSelectedItemsIds.delete(position);
@@ -324,6 +353,25 @@
 
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Moves every selected position at or after start by delta. With a negative delta the
+	 * position at start belongs to the removed row, so its selection is dropped.
+	 */
+	private void shiftSelection(int start, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < start) {
+				shifted.put(key, true);
+			} else if (delta < 0 && key == start) {
+				continue;
+			} else {
+				shifted.put(key + delta, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	/**
